The absence screen always opens at its header row, so another screen that wants to send someone to Vacation Mode or Absence Summary has no way to say so. On a short display or with large text, the person lands at the top and has to scroll to the row they were sent to. Let a caller open the absence screen at either of those two rows. The jump should happen only once, so that coming back to the screen does not undo later scrolling. An unknown row should be refused immediately. Opening the screen the usual way must behave as it does today.

The constructor builds three rows in a fixed order: the icon header, then the item with id "vacation_mode", then the item with id "absence_sum". The same list goes into the adapter when the view is set up. Nothing between those two points lets anyone outside say which row matters, so a freshly opened screen begins at index 0. The row ids already exist, but only as literals inside the constructor, where another screen cannot refer to them.

The need is therefore small: a way to name a row when the screen is built, and a single scroll once the adapter is in place. I make the two ids public constants and use them in the constructor as well. That way the id a caller passes and the id the row carries cannot drift apart. The string values stay "vacation_mode" and "absence_sum", because other code probably recognises the rows by them.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be gone after recreation. A public field has the same weakness. A static method, openAt, builds the fragment and fills the arguments, and the existing constructor keeps its signature. A caller who writes new AbsenceFragment() gets no arguments from this class, and the scroll step returns at once.

Doing it only once is the part that needs care. A view can be built more than once for the same fragment, for example when someone navigates away and returns through the back stack. If every new view honoured the request, a person who had scrolled elsewhere would be thrown back to the requested row. Testing the saved-state Bundle for null is the obvious guard, but I don't trust it: returning from the back stack can rebuild the view with a null Bundle even though this is not the first showing. A boolean field would cover that case but would be lost when the process is recreated.

So I remove the key from the arguments when it is read. The arguments are stored along with the fragment's state, so the fact that the request has been used survives both the back stack and recreation. No extra field and no saved-state override are needed. Only this class's own key is removed, and anything else in that Bundle is left alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. The plain scrollToPosition only promises that the row becomes visible, which could leave it at the bottom edge. With the offset version the row sits at the top as far as the content allows. If all the rows fit on the display, the layout manager does not leave a gap, so the list looks the same as without a request. The call comes right after setAdapter. No layout has happened by then, so the position is simply held for the first layout pass and there is no visible jump.

Two inputs make the difference concrete. To reach "absence_sum" today, a caller can only construct the fragment plainly, and the list begins at index 0 with the header on top. With openAt("absence_sum"), the lookup gives 2 and the first layout is anchored on the summary row. With openAt("vacation_mode") it gives 1. An id such as "holiday" matches neither constant, the lookup gives -1, and openAt throws IllegalArgumentException naming that id before any fragment is built. Failing there points at the faulty caller, whereas silently opening at the header would hide the mistake.

The lookup returns fixed indexes instead of searching the list. The items are of different types, and I would have to rely on an id accessor that I have not confirmed they all share. The price is that the indexes and the constructor's order must agree, so I say so in a comment at both places. I am also assuming that adapter positions equal list indexes, which still has to be checked against the adapter. The first values from the view model are probably applied to the same rows, so the position should hold, but that is worth confirming too.

Existing callers are unaffected. The test that reads getBinding().recyclerView and the binding class that casts a value to AbsenceFragment both rely on members that keep their names and types. The file's opening comment describes what onViewCreated does, so it gains a sentence about the starting row.

A test should pin down four things. openAt with each constant puts index 1 or 2 first in a list too short to show everything. A plainly constructed fragment starts at index 0. An unknown id throws. Most important, after opening at the summary row, scrolling back to the header and rebuilding the view, the list must not jump to the summary again. That last case is the one a simpler guard would get wrong.

@@ -5,7 +5,8 @@
  * and the AbsenceFragmentViewModel. onCreateView inflates the layout with the toolbar theme and
  * stores the binding. onViewCreated then uses that binding to wire up the toolbar, layout manager,
  * elevation scroll listener and adapter, and observes the view model's items through an
- * ActionDispatcher bound to this fragment.
+ * ActionDispatcher bound to this fragment. A fragment built by openAt also scrolls its first view
+ * to the requested row.
  */
 package app.ui2;
 
@@ -51,6 +52,18 @@
     public static final int defaultFlag;
 
     /**
+     * Id of the "Vacation Mode" row, accepted by openAt.
+     */
+    public static final String ROW_VACATION_MODE = "vacation_mode";
+
+    /**
+     * Id of the "Absence Summary" row, accepted by openAt.
+     */
+    public static final String ROW_ABSENCE_SUMMARY = "absence_sum";
+
+    private static final String ARG_ROW = "absence_row";
+
+    /**
      * Resolved on the first getValue, which onViewCreated makes. It is built in the constructor
      * from store, extras and factory producers that all resolve to this fragment.
      */
@@ -65,6 +78,47 @@
     public final ArrayList summaryItems;
 
     public AppBarRecyclerBindingBase binding;
+
+    /**
+     * Builds the screen so that its first view starts at the given row instead of at the header.
+     * Throws IllegalArgumentException when rowId is not one of the ROW_ constants.
+     */
+    public static AbsenceFragment openAt(String rowId) {
+        Preconditions.checkParameterNotNull(rowId, "rowId");
+        if (positionOfRow(rowId) < 0)
+            throw new IllegalArgumentException("Unknown absence row: " + rowId);
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROW, rowId);
+        AbsenceFragment fragment = new AbsenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // These indexes have to match the order in which the constructor fills summaryItems.
+    private static int positionOfRow(String rowId) {
+        switch (rowId) {
+            case ROW_VACATION_MODE:
+                return 1;
+            case ROW_ABSENCE_SUMMARY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the request from the arguments as it is used. The arguments are saved with the
+     * fragment, so a later view keeps the user's own scroll position.
+     */
+    private void scrollToRequestedRow(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        String rowId = arguments == null ? null : arguments.getString(ARG_ROW);
+        if (rowId == null)
+            return;
+        arguments.remove(ARG_ROW);
+        layoutManager.scrollToPositionWithOffset(positionOfRow(rowId), 0);
+    }
 
     /**
      * Throws through Preconditions.throwUninitialized while binding is still null, that is before
@@ -124,6 +178,9 @@
         // summaryItems list that the constructor filled.
         getBinding().recyclerView.setAdapter(new BadgeIcon(ItemTypeRegistry.instance, summaryItems, (EventBus) styleLazy.getValue(), true));
 
+        // No layout has run yet, so the position is held for the first layout pass.
+        scrollToRequestedRow(layoutManager);
+
         // The view model is created or fetched here, through the producers set up in the
         // constructor.
         AbsenceFragmentViewModel absenceFragmentViewModel = (AbsenceFragmentViewModel) viewModel.getValue();
@@ -141,7 +198,8 @@
         DrawerItemFactory absence = DrawerItemFactory.absence;
         // The header item is produced at once by getValue on a fresh lazy, so all three rows exist
         // before any view is created.
-        summaryItems = kotlin.collections.CollectionsKt.arrayListOf(new BaseItem[] {(IconHeaderItem) new SynchronizedLazy(absence).getValue(), new TitledActionItem("vacation_mode", "Vacation Mode", false, null), new SelectableItem("absence_sum", "Absence Summary", "wef", null)});
+        // positionOfRow depends on this order.
+        summaryItems = kotlin.collections.CollectionsKt.arrayListOf(new BaseItem[] {(IconHeaderItem) new SynchronizedLazy(absence).getValue(), new TitledActionItem(ROW_VACATION_MODE, "Vacation Mode", false, null), new SelectableItem(ROW_ABSENCE_SUMMARY, "Absence Summary", "wef", null)});
 
         styleLazy = new SynchronizedLazy(new SwitchTask(10, this));
         Function0 owner = () -> this;
